When a PL/SQL file is open in the database editor, there is a connection picker above the text but nothing next to it to actually run the file. The only way to run it is the run-selection command from elsewhere in the IDE, even though the picker is what decides where the code goes. A PL/SQL file should get a Run button beside the picker. It should run the file the same way the run-selection command does, and stay disabled until a connection is picked. Non-PL/SQL files and database objects should look exactly as they do today.

Today `getGUI` wraps the code editor's own component in a `BorderLayout` panel. When the node's URL is not a database URL, meaning the text is a file's, it puts a bar in the north with a "Connection:" label and a `DBConnectionComboBox`. The picker starts on `getConnectionName()`. Its action listener pushes the chosen name back through `setConnectionName`, which for a plain file stores it in the `connectionName` field. Running happens only in the anonymous `Controller`. It reacts to `RUN_SELECTION_COMMAND` on a `PlSqlNode`, builds a `JRunProcess` from `JRunner.prepareProcessContext(context, true)`, sets the target URL from `PLSQLController.matchingDbUrl(node)` for non-database URLs, and starts it. So the bar holds the one input that matters for a file run, but offers no way to start the run.

I want a Run button in that bar, and I want it to do exactly what the command does, so the two paths cannot drift apart. For that I pull the body of the command handling into a private `runSource(Context)` method. It takes the context's node, prepares the process, sets the target URL when the node is not a database URL, and starts it. `handleEvent` keeps its early `return false` for other commands and non-PL/SQL nodes, then calls `runSource(context)` and returns true. Its behaviour stays the same. The button's listener calls `runSource(getContext())`. The editor's own context is probably the same context the IDE passes when the editor has focus, and it carries the node the picker writes to.

I considered putting the enabling logic into the controller's `update`, which returns false today. That would affect the global command, and how a true return interacts with the action's state still has to be checked. The button only needs its own enabled flag, so I leave `update` alone.

The button only makes sense for PL/SQL, because `handleEvent` refuses any node that is not a `PlSqlNode`. So I create it only when the node is one, and keep it null otherwise. For a `.sql` node that is not PL/SQL, the bar stays label plus picker, as today. For a database object, the bar never appears, because the `isDBURL` check is unchanged. The button is enabled when `getConnectionName()` is non-null. That check runs once before the button is added to the bar, and again inside the picker's listener right after `setConnectionName` has stored the new choice. The single-expression listener therefore becomes a block that calls `setConnectionName` and then, if there is a button, refreshes its enabled state. The listener is still registered after `setSelectedItem`, so the initial selection does not fire it, and the explicit initial `setEnabled` covers that case.

Take a freshly opened PL/SQL file with nothing picked. `getConnectionName()` falls through to the `connectionName` field, which is null. Today the bar shows the label and picker. Afterwards it also shows a disabled Run button. Picking "HR" calls `setConnectionName("HR")`, so the field becomes "HR", `getConnectionName()` returns "HR", and the button turns on. Clicking it runs `runSource` with the editor's context, which targets `PLSQLController.matchingDbUrl(node)`, the same as the command would. If the picker is cleared and `getCurrentConnectionName()` probably returns null, the button goes disabled again.

The node variable in `getGUI` is assigned once, so the lambdas can use it. `runButton` is declared final, so the picker lambda can read it. The button text and tooltip carry `//$NON-NLS-1$` markers like the existing label. I need a `javax.swing.JButton` import next to the other Swing imports. The class comment and the `getGUI` comment both describe what the editor shows and how it runs, so both need a short mention of the button.

Callers keep working. `RaptorDBAddin` still gets `DbEditor.class`. `PLSQLController` still casts the view and reads `getConnectionName()`. The existing test that finds the first `JComboBox` in `getGUI()` and selects a connection still finds the picker, because a `JButton` is not a combo box, and selecting through it still sets the name.

A test should open a PL/SQL file and find the `JButton` in the GUI. It should check that the button starts disabled, and becomes enabled after the combo box selects a connection. A second case should open a non-PL/SQL `.sql` file and check that no button is present. Triggering the run-selection command should still return true for PL/SQL and false for anything else.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,7 +26,8 @@
 /**
  * A code editor of SQL or PL/SQL text run on a connection: the connection of its source or .sql
  * node, for a file the named connection picked above its text. Its run selection command runs the
- * PL/SQL source (a file as the database object it creates) through the host's runner.
+ * PL/SQL source (a file as the database object it creates) through the host's runner; a PL/SQL
+ * file can also be run from the button beside its connection picker.
  */
 public class DbEditor extends CodeEditor implements IDBEditor {
 	private static final int RUN_SELECTION_COMMAND = Ide.findOrCreateCmdID("RunSelectionCommand"); //$NON-NLS-1$
@@ -49,7 +51,10 @@
 		}
 	}
 
-	/** The text, below the connection picker when the text is a file's. */
+	/**
+	 * The text, below the connection picker when the text is a file's. A PL/SQL file also gets a
+	 * run button beside the picker, enabled once a connection is picked.
+	 */
 	public Component getGUI() {
 		if (gui == null) {
 			gui = new JPanel(new BorderLayout());
@@ -57,16 +62,38 @@
 			Node node = getContext() != null ? getContext().getNode() : null;
 			if (node != null && !DBURLFormatHelper.isDBURL(node.getURL())) {
 				final DBConnectionComboBox picker = new DBConnectionComboBox();
+				final JButton runButton = node instanceof PlSqlNode ? new JButton("Run") : null; //$NON-NLS-1$
 				picker.getJComboBox().setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXX"); //$NON-NLS-1$
 				picker.getJComboBox().setSelectedItem(getConnectionName());
-				picker.addActionListener(e -> setConnectionName(picker.getCurrentConnectionName()));
+				picker.addActionListener(e -> {
+					setConnectionName(picker.getCurrentConnectionName());
+					if (runButton != null) {
+						runButton.setEnabled(getConnectionName() != null);
+					}
+				});
 				JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				bar.add(new JLabel("Connection:")); //$NON-NLS-1$
 				bar.add(picker);
+				if (runButton != null) {
+					runButton.setToolTipText("Run the file on the picked connection"); //$NON-NLS-1$
+					runButton.setEnabled(getConnectionName() != null);
+					runButton.addActionListener(e -> runSource(getContext()));
+					bar.add(runButton);
+				}
 				gui.add(bar, BorderLayout.NORTH);
 			}
 		}
 		return gui;
+	}
+
+	/** Runs the PL/SQL source of the context's node, a file as the database object it creates. */
+	private void runSource(Context context) {
+		Node node = context.getNode();
+		JRunProcess run = new JRunProcess(JRunner.prepareProcessContext(context, true));
+		if (!DBURLFormatHelper.isDBURL(node.getURL())) {
+			run.getRunConfiguration().setTargetURL(PLSQLController.matchingDbUrl(node));
+		}
+		run.start();
 	}
 
 	public Controller getController() {
@@ -76,11 +103,7 @@
 				if (action.getCommandId() != RUN_SELECTION_COMMAND || !(node instanceof PlSqlNode)) {
 					return false;
 				}
-				JRunProcess run = new JRunProcess(JRunner.prepareProcessContext(context, true));
-				if (!DBURLFormatHelper.isDBURL(node.getURL())) {
-					run.getRunConfiguration().setTargetURL(PLSQLController.matchingDbUrl(node));
-				}
-				run.start();
+				runSource(context);
 				return true;
 			}
 
